One tap on the add button should register one card, with the values that were checked at that tap. Today neither holds. The form is checked at the click, but the request takes the fields only after the customer token has loaded, so text edited in between goes out unchecked. A second valid tap during a running registration starts another one, and so would a further token from the same load. Please make each accepted tap lead to a single registration of the checked values. An invalid form must still get its toast, and retrying after a finished attempt must work.

The form fields are Compose snapshot state on the view model, and the comment above them says when registration reads them: when the request is built, after the token has loaded. The checks in `addCard` run earlier, at the click. So the same properties are read twice with a suspending token load in between, and nothing ties the second read to the first. The user can go on typing during that gap, and the request then holds text that no check has passed.

The name check gives a concrete case. It rejects `cardName.length < 2`, so "AB" passes and "A" fails. If the field holds "AB" at the click and the user deletes one character before the token arrives, the present code registers "A", which the check would have refused. With the fields copied at the click, the request holds "AB", and the edit only affects the next click.

The second cause is in the chain itself. Every valid click launches a new collection in `viewModelScope`, and nothing remembers that an earlier one is still running. Two quick taps with the same valid form therefore load the token twice and call `registerCardUseCase` twice. The loading effect from `onStart` probably puts something over the form, but it is only a one-shot effect for the UI, so I don't want correctness to depend on how fast it is drawn.

The third cause is smaller and has the same result. `onEach` runs a registration for every success value of the token flow. If that flow emits T1 and later T2, one click registers the card once with each token, and the second time it uses whatever the form contains by then. The token use case probably emits a single success, but the view model should not rely on that when one registration per click is the rule.

For the first cause I copy the six fields into locals at the top of `addCard`, under the same names as the properties. The locals hide the properties for the rest of the function, including inside the `onEach` lambda, so the checks and the request arguments use the copy. A separate form class would also work, but every condition would have to be rewritten to go through it, for a value that never leaves this one function. Building `RegisterCardUseCaseParams` at the click is not possible, because it needs `userToken`, which is not known yet. Repeating the checks after the token load would show a toast for a click that had already been accepted.

For the second cause I keep the `Job` that `launchIn` returns in `registrationJob`, and return early while it is active. Cancelling the old job and starting a new one is the obvious alternative, but it is wrong here: the first request may already have reached the server, so cancelling the client side could still leave the card registered twice. A Boolean flag would need to be reset on success, failure and cancellation, while `isActive` already covers all three.

The position of that guard matters. I put it after the checks, directly before the chain. A click on an invalid form during a running registration therefore still gets its toast as it does today, and only a click that would have started a second request is dropped. The dropped click emits no second loading effect, which is right because the first registration has already emitted one.

For the third cause I put `take(1)` between `filterSuccessDataOrThrowIfError` and `onEach`. It has to come after the filter, so that it counts tokens and not other results the filter may skip. `take(1)` hands its value downstream first, which means the registration inside `onEach` runs to its end, and only then does it stop the token flow. This also makes the guard safe: if the token flow stayed open, the job would otherwise remain active after the answer, and a retry would be ignored.

Retrying depends on the job ending, so I looked at how an attempt finishes. `ResultEffectFlowCollector` hides the loading indicator and shows the success or the fail modal. After that the job ends as soon as the flow from `registerCardUseCase` completes. That flow is probably a single request that completes after its answer, but this still has to be checked, because an open flow would block the next click. The comments that describe when the fields are read and how clicks launch collections become false with this change, so I rewrite them too.

A test should use a token flow that it can hold back. It clicks with the name "AB", changes the field to "A", releases the token and expects one call with "AB". Further cases are two valid clicks before the token arrives, which expect one call, and a flow that emits two tokens, which expects one call with the first. An invalid click during a running registration must still produce a toast. A click after a failed attempt has finished must start a new registration.

@@ -1,9 +1,10 @@
 /*
  * Holds the card registration form and runs it through an MVI reducer whose event callback is
  * handleEvent. Each event either stores a field, emits a one-shot effect, or starts registration.
- * Registration checks the six fields in a fixed order, loads the customer token, and then calls
- * the register use case with the token and the field values, emitting loading and fail-modal
- * effects around the call.
+ * Registration takes the six fields as they stand at the click and checks them in a fixed order.
+ * It then loads the customer token and calls the register use case once with the token and the
+ * checked values, emitting loading and fail-modal effects around the call. While a registration
+ * is running, further add clicks do not start another one.
  */
 package com.garladex.jyg_order8.feature.gift.card.add
 
@@ -19,11 +20,13 @@
 import com.garladex.jyg_order8.domain.extension.filterSuccessDataOrThrowIfError
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class CardAddViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -48,8 +51,15 @@
         val stateFlow = reducer.stateFlow
         val effectFlow = reducer.effectFlow
         /**
-         * Form fields live in Compose snapshot state, not in CardAddState. Registration reads them
-         * when the request is built, which happens after the token has loaded.
+         * The registration started by the last accepted add click, or null before the first one.
+         * It stays active from the token request until the registration has finished, and addCard
+         * starts no other registration while it is active.
+         */
+        private var registrationJob: Job? = null
+        /**
+         * Form fields live in Compose snapshot state, not in CardAddState. They can still change
+         * while a registration is running, so addCard copies them once per click and works only
+         * on that copy.
          */
         var cardName by mutableStateOf("")
         var birthDayOrCompanyNumber by mutableStateOf("")
@@ -88,6 +98,16 @@
         }
 
         private fun addCard() {
+            // The fields can change while the token loads, so they are copied here, at the click.
+            // These locals hide the properties of the same name: the checks below and the request
+            // both use the copy, so the request holds exactly the values that were checked.
+            val cardName = this.cardName
+            val birthDayOrCompanyNumber = this.birthDayOrCompanyNumber
+            val cardNumber = this.cardNumber
+            val cardExpireMonth = this.cardExpireMonth
+            val cardExpireYear = this.cardExpireYear
+            val cardPassword = this.cardPassword
+
             // Names shorter than two characters are rejected: for example, "A" (length 1) fails
             // and "AB" passes.
             if (cardName.isEmpty() || cardName.length < 2) {
@@ -129,14 +149,24 @@
                 return
             }
 
-            // Each valid click launches a new collection of this chain in viewModelScope, and each
-            // value passed on by filterSuccessDataOrThrowIfError is used as the customer token.
-            loadCustomerTokenUseCase(Unit)
+            // A click during a running registration is dropped, because a second request could
+            // register the same card twice. This comes after the checks, so an invalid form still
+            // gets its toast.
+            if (registrationJob?.isActive == true) {
+                return
+            }
+
+            // Each accepted click launches one collection of this chain in viewModelScope. Its job
+            // is kept so that the next click can tell whether the registration is still running.
+            registrationJob = loadCustomerTokenUseCase(Unit)
                 .onStart {
                     // onStart emits the loading effect before the token is requested.
                     reducer.setEffect(AddShowLoading.INSTANCE)
                 }
                 .filterSuccessDataOrThrowIfError()
+                // Only the first token is used. A later one would register the card again, and a
+                // token flow that stays open would keep the job active after the registration.
+                .take(1)
                 .onEach { customerToken ->
                     registerCardUseCase(
                         RegisterCardUseCaseParams(
